InvertPredictor16 does not invert whole rows. It is given both a width and a bits-per-pixel value, but the row length it works with ignores the depth, so a 16-bit image has only a small leading part of each row inverted and every row after the first is looked for at the wrong position. A row with an odd number of bytes also keeps its last byte uninverted. Each row should be inverted over its full length for the given depth, in both byte orders, so that decoded images do not mix inverted and untouched data.

The constructor receives width and bitsPerPixel and hands both to the superclass, yet it computes _bytesPerRow as width / 8. That is the length of a row only when a pixel takes one bit. This class inverts 16-bit samples, so a pixel should take at least two bytes, and the row length comes out sixteen times too short for a single channel and shorter still, relatively, for several channels.

The error does double damage, because _bytesPerRow feeds both _samplesPerRow and the step added to byteOffset after each row. Take width 64 at 16 bits per pixel. Today the row is 8 bytes and 4 samples, so the first pass inverts 4 samples out of 64 and the second pass starts at offset 8, still inside the first row, instead of at offset 128. A very narrow image shows it even more plainly: width 2 at 16 bits gives 2 / 8, which is 0, so the big-endian bytes 12 34 56 78 come back unchanged. They should become ED CB A9 87.

The fix belongs in the constructor: width * bitsPerPixel / 8 gives 128 bytes for the first example and 4 for the second, and the sample count follows as 64 and 2. I prefer this to scaling inside convertRows, since the step and the sample count both derive from the one field and cannot drift apart. I also prefer it to hard-coding two bytes per pixel, because at 48 bits per pixel a row of width 64 needs 384 bytes, and bitsPerPixel already carries that information.

The second gap is the odd byte. _samplesPerRow is _bytesPerRow / 2, so a 3-byte row yields one sample, and byteOffset then steps over the third byte without touching it. Depths that are multiples of 16 never give an odd length, but the constructor accepts any depth: width 24 at 1 bit per pixel is 3 bytes both before and after the change. With the last byte 5A, today it stays 5A; afterwards it becomes A5. Inverting it alone is safe because 0xFFFF minus a value never borrows between bytes, so each half of a sample is simply 0xFF minus itself, whichever half it is and whichever byte order applies.

That same property means the two byte-order branches could be folded into one loop over bytes. I leave them as they are: both invert whole samples correctly, and rewriting them would hide a row-length fix inside a restructuring. The cost is that the small step for the spare byte appears in each branch, placed before byteOffset advances so that the index still refers to the current row. The comments on row length and on the odd byte become false and have to change with the arithmetic.

Two things deserve a check outside this class. The reading of width as a pixel count rests on the two separate parameters and is probably what callers mean; anyone passing a width already multiplied into bits together with a depth of 16 would now get rows that are too long. The buffer must also hold numRows full rows from the starting offset, which the short step has so far concealed. A caller passing a depth of 1 gets the same row length as before. I keep the truncating division, since pixels made of whole 16-bit samples leave no remainder and other depths are rounded as they are today.

A test should pin down two rows of a 16-bit image, with every byte of both rows inverted, in little-endian and big-endian order. A 48-bit case would show that the depth is really used rather than assumed to be 16. A 3-byte row, again in both orders and with a second row after it, would cover the spare byte and confirm that the next row still begins at offset 3. Applying the conversion twice should give back the starting bytes, but that check alone is not enough, because a conversion that does nothing also passes it.

@@ -1,7 +1,8 @@
 /*
  * Inverts 16-bit samples in place, replacing each with 0xFFFF minus its value, and reads and
- * writes both bytes in the file's byte order. Rows are width / 8 bytes long and hold half that
- * many samples, and byteOffset moves a full row per pass.
+ * writes both bytes in the file's byte order. Rows are width * bitsPerPixel / 8 bytes long and
+ * hold half that many samples. A byte left over when that length is odd is inverted alone, and
+ * byteOffset moves a full row per pass.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.predictors;
 
@@ -16,12 +17,13 @@
 
     public InvertPredictor16(int width, int height, int bitsPerPixel, Rectangle2 tile, int imageFileByteOrder) {
         super(width, height, bitsPerPixel, tile.copy());
-        // Width 64 gives 8 bytes and 4 samples per row.
-        this._bytesPerRow = width / 8;
+        // Width counts pixels, so the depth decides the row length: width 64 gives 128 bytes and
+        // 64 samples per row at 16 bits per pixel, and 384 bytes and 192 samples at 48.
+        this._bytesPerRow = width * bitsPerPixel / 8;
         // 0x4949 is the "II" (little-endian) byte order mark
         this._littleEndian = (imageFileByteOrder == 0x4949);
-        // An odd byte count leaves the last byte unchanged while byteOffset still moves past it: 3
-        // bytes give one sample.
+        // An odd byte count leaves one byte after the last whole sample: 3 bytes give one sample
+        // and a spare byte, which convertRows inverts on its own.
         this._samplesPerRow = this._bytesPerRow / 2;
     }
 
@@ -39,6 +41,11 @@
                     rowData.setByte(byteOffset + k * 2 + 1, (byte)(dest >> 8));
                     rowData.setByte(byteOffset + k * 2, (byte)(dest & 0xFF));
                 }
+                if (this._samplesPerRow * 2 < this._bytesPerRow) {
+                    // Spare byte of an odd row: 0x5A becomes 0xA5.
+                    int last = byteOffset + this._bytesPerRow - 1;
+                    rowData.setByte(last, (byte)(0xFF - (0xFF & rowData.getByte(last))));
+                }
                 byteOffset += _bytesPerRow;
             }
         } else {
@@ -52,6 +59,11 @@
                     rowData.setByte(byteOffset + k * 2, (byte)(dest >> 8));
                     rowData.setByte(byteOffset + k * 2 + 1, (byte)(dest & 0xFF));
                 }
+                if (this._samplesPerRow * 2 < this._bytesPerRow) {
+                    // The spare byte inverts the same way in either byte order.
+                    int last = byteOffset + this._bytesPerRow - 1;
+                    rowData.setByte(last, (byte)(0xFF - (0xFF & rowData.getByte(last))));
+                }
                 byteOffset += _bytesPerRow;
             }
         }
